On newer Android versions the Wi-Fi service and network interfaces often report the placeholder address 02:00:00:00:00:00 instead of the real hardware address. The device-identity JSON currently accepts that value as a real MAC. Every such device then gets the same "device_id", and the ANDROID_ID fallback is never reached. The interface scan also stops at an address-less wlan0 without trying eth0. The MAC lookup should skip placeholder and all-zero addresses and keep looking, so the device id stays distinct per device whenever some other identifier is available.

The device id in the JSON is picked in a fixed order. `getDeviceInfoJson` takes the telephony id when READ_PHONE_STATE is granted and that id is non-empty. Otherwise it takes whatever `getMacAddress` returns. Only when that MAC is empty does it read ANDROID_ID. The fallback therefore works only if an unusable MAC really arrives as empty, and today nothing checks that.

`getWifiMacAddress` copies `info.getMacAddress()` into `macAddress` unchanged. From Android 6 on, the platform returns the fixed placeholder 02:00:00:00:00:00 there to apps. The interface scan can also produce that placeholder, or six zero bytes, on some builds. Both strings are non-empty, so `TextUtils.isEmpty(deviceId)` is false and the placeholder becomes `device_id`. That gives every such phone the same identity, which defeats the purpose of the field.

There is a second gap in `getMacFromInterfaces`. When a matching interface has no hardware address, the code does `break`, and the comment admits that eth0 is never tried after an address-less wlan0. A device whose wlan0 reports nothing but whose eth0 has a real address still ends up with null from the scan.

I want one notion of a "usable" MAC. It is non-empty, not the placeholder, and not all zeros. I'll put that check in a small private static helper, `isUsableMac`, next to a private constant holding the placeholder text. The comparison uses `equalsIgnoreCase`, because the scan lowercases its output while other sources may not. The all-zero test strips colons and zeros and checks whether anything is left, so "00:00:00:00:00:00" is rejected whatever the case.

The question is where to apply the check. I could filter only in `getMacAddress`, after both sources, but that fixes only half the scan problem. The scan would still return the first matching interface even when its address is unusable. So in `getMacFromInterfaces` I change `break` to `continue` for an empty address, and I return a formatted address only when `isUsableMac` accepts it. Otherwise the loop moves on, and the method returns null if nothing usable is found. In `getWifiMacAddress` I turn an unusable non-null value into "". A null from `getMacAddress()` stays null, as it is today. That keeps the JSON unchanged in that case: `put` with null still drops the "mac" key rather than writing an empty string. `getMacAddress` itself needs no new logic. With both sources filtered, its existing `TextUtils.isEmpty` fallback from the scan to the Wi-Fi service now fires when the scan finds nothing usable.

Here is one example. Take API 23 or later, no READ_PHONE_STATE, a scan that finds nothing, and a Wi-Fi service that returns "02:00:00:00:00:00". Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. Afterwards `getWifiMacAddress` yields "", so "mac" is "" and `device_id` is the ANDROID_ID value. The case where the Wi-Fi service returns a real address like "0a:1b:2c:3d:4e:5f" is unaffected and produces the same JSON as before.

A second example covers the scan. wlan0 has an empty hardware address and eth0 has bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the `break` makes the scan return null, and the Wi-Fi service decides the result. Afterwards the scan skips wlan0 and returns "0a:1b:2c:3d:4e:5f" from eth0. If wlan0 reports six zero bytes, that formats to "00:00:00:00:00:00", which is rejected, and eth0 is tried next.

Several comments become wrong and need updating. The inline comment above the old `break` describes the search ending, so it has to describe skipping instead. The Javadoc of `getMacFromInterfaces` should say that unusable interfaces are skipped and that null means nothing usable was found. `getMacAddress` currently says the fallback happens when the scan "returns null or an empty string"; it now happens when no usable address is found. The `getDeviceInfoJson` Javadoc should state that placeholder and all-zero addresses count as empty. `getWifiMacAddress` gains a sentence about the conversion to empty. The inline comment in `getDeviceInfoJson` about a null MAC leaving out "mac" stays true.

For callers the visible change is limited to devices that report unusable addresses. A test that parses the JSON still gets a valid object, since the error handling and return shape are untouched. A subclass that only calls through to `onCreate` is unaffected. No public signature changes. The helper and constant are private, so nothing else in the program can come to depend on them.

A test should pin down several cases. `isUsableMac` rejects null, "", "02:00:00:00:00:00", its uppercase form and "00:00:00:00:00:00", and accepts "0a:1b:2c:3d:4e:5f". When the Wi-Fi service returns the placeholder, `getDeviceInfoJson` yields "mac" as "" and `device_id` equal to ANDROID_ID. A test can also check that a real Wi-Fi address still becomes both "mac" and `device_id`. Covering the eth0-after-empty-wlan0 path needs a way to fake network interfaces. That is probably easiest under a test framework that shadows `NetworkInterface`, and it still has to be checked whether the existing test setup allows it.

@@ -38,8 +38,30 @@
 public class RecordApp extends Application {
 
     /**
+     * Address that Android reports from Wi-Fi and network APIs when the real hardware address is
+     * withheld from apps. It is the same on every device, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns true when mac is non-empty and is neither the shared placeholder address nor an
+     * address made of zero bytes only. The comparison ignores case.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !mac.replace(":", "").replace("0", "").isEmpty();
+    }
+
+    /**
      * Looks for an interface named wlan0 or eth0 and formats its hardware address as lowercase,
-     * colon-separated hex. Example: bytes 0x0A and 0x1B give "0a:1b".
+     * colon-separated hex. Example: bytes 0x0A and 0x1B give "0a:1b". Interfaces without an
+     * address, or with the placeholder or an all-zero address, are skipped, and null is returned
+     * when no interface has a usable one.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getMacFromInterfaces() {
@@ -50,9 +72,9 @@
                 if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null || macBytes.length == 0) {
-                        // A matching interface with no address ends the whole search, so eth0 is
-                        // not tried after an address-less wlan0, and the method returns null.
-                        break;
+                        // A matching interface with no address is skipped, so eth0 is still
+                        // tried after an address-less wlan0.
+                        continue;
                     }
                     StringBuilder builder = new StringBuilder();
                     for (byte b : macBytes) {
@@ -64,7 +86,12 @@
                         // Drops the trailing colon that the loop leaves after the last byte.
                         builder.deleteCharAt(builder.length() - 1);
                     }
-                    return builder.toString().toLowerCase(Locale.getDefault());
+                    String mac = builder.toString().toLowerCase(Locale.getDefault());
+                    // A placeholder or all-zero address does not identify the device, so the
+                    // search goes on with the next interface.
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
                 }
             }
             return null;
@@ -76,7 +103,8 @@
     /**
      * Builds a JSON object with "mac" and "device_id" keys. The device id is the telephony id when
      * READ_PHONE_STATE is granted and the id is non-empty; otherwise it is the MAC address, and if
-     * that is empty too, ANDROID_ID. Any exception makes the method return null.
+     * that is empty too, ANDROID_ID. Placeholder and all-zero MAC addresses count as empty, so
+     * they never become the device id. Any exception makes the method return null.
      */
     public static String getDeviceInfoJson(Context context) {
         String jsonString = null;
@@ -148,7 +176,8 @@
 
     /**
      * Below API 23 only the Wi-Fi service is queried. From API 23 on, the interface scan runs
-     * first, and the Wi-Fi service is the fallback when the scan returns null or an empty string.
+     * first, and the Wi-Fi service is the fallback when the scan finds no usable address. Neither
+     * source yields the placeholder or an all-zero address; such a value is reported as empty.
      */
     public static String getMacAddress(Context context) {
         String macAddress = "";
@@ -167,7 +196,8 @@
 
     /**
      * Reads the MAC address from the current Wi-Fi connection, but only when ACCESS_WIFI_STATE is
-     * granted. Without that permission, or if the lookup throws, the result stays empty.
+     * granted. Without that permission, or if the lookup throws, the result stays empty. The
+     * placeholder or an all-zero address is turned into an empty result as well.
      */
     private static String getWifiMacAddress(Context context) {
         String macAddress = "";
@@ -178,6 +208,11 @@
                 if (WifiAuthSuccess) {
                     WifiInfo info = wifi.getConnectionInfo();
                     macAddress = info.getMacAddress();
+                    if (macAddress != null && !isUsableMac(macAddress)) {
+                        // Newer versions report the placeholder instead of the real address;
+                        // treating it as absent lets callers fall back to other ids.
+                        macAddress = "";
+                    }
                 } else {
                     macAddress = "";
                 }
